The comment input screen throws away whatever has been typed as soon as the user taps outside the input bar or presses back. A stray tap is enough to lose a long comment along with the friends mentioned in it, and nothing warns about it. When there is a comment worth sending in the box, leaving the screen either way should first ask whether to discard it. Choosing to carry on should return the user to the same text with the keyboard ready. With nothing but blank space typed, leaving should stay as immediate as it is now.

The tap handler on binding.rootLayout is the heart of the problem. It calls finish() and then overridePendingTransition(0, 0), and it never looks at the edit text. The area around the input bar is therefore one large close button, sitting right next to where the user is typing, and the text goes with the activity.

Back has the same effect by a different road. The screen has no back handling of its own, so the press goes to the inherited behaviour, which closes the activity. With the keyboard up, the first press normally only hides the keyboard and the second one leaves, so someone who presses twice out of habit loses the comment too.

The loss is complete. The detail screens open this one with an id, a type and, for replies, a name; no earlier text is passed in, so reopening it begins with an empty box. Mentions hurt most, because each of them had to be picked from the friend list.

One option is to keep a draft per target and put it back on the next open. I decide against it because a comment here is more than its characters: the comment beside the send check says the event carries the Editable together with the list of mentioned users. Putting text back probably does not rebuild that list, and a restored mention that looks right but notifies nobody is worse than an honest question. Asking before closing leaves the live edit text untouched, so text and mentions stay in step without my relying on how the widget tracks them.

The next question is when to ask. The send handler already has a rule for what counts as a comment: the trimmed text must not be empty, otherwise it shows its toast and returns. I want exactly that rule for leaving, so I move it into hasTypedComment() and let sending, tapping outside and back all use it. Then the screen never guards text that it would refuse to send, and the two notions cannot drift apart.

Take a user who types 好剧本 and taps outside the bar. Under the present lines the handler runs finish() at once and the three characters are gone. Under the new lines the trimmed length is 3, hasTypedComment() returns true, and confirmDiscard() shows the question while the activity stays open.

Now take two spaces. Today the tap closes the screen, and send would refuse the text, since it trims to length 0. With the new lines hasTypedComment() returns false, so the tap goes straight to closeScreen(), which makes the same two calls in the same order as before. An empty box behaves the same way, so opening the screen by mistake still costs one tap.

For back I override onBackPressed() and call super when there is nothing to protect, which keeps the inherited closing for that case. When the user confirms the discard, both routes go through closeScreen(), so a confirmed back leaves without the closing animation, like the outside tap. If the app opts in to the platform's newer predictive back, this override may not be called; that setting still has to be checked.

The dialog has three ways to say "carry on": its second button, back while it is showing, and a tap beside it. The last two already cancel a dialog, so I make the button call cancel() as well and put the follow-up in one cancel listener. Only the discard button closes the screen, so an accidental second tap falls on the safe side.

Carrying on should also bring the keyboard back, since the dialog takes window focus and the keyboard may be gone afterwards. Asking for it inside the cancel listener is too early, because the activity window does not have focus again at that point and the request can be ignored. So the listener only sets reopenKeyboard, and onWindowFocusChanged() acts on it once focus returns. The request itself is posted to the edit text, which lets the input connection settle first. The flag is cleared as it is used, so other focus changes, such as coming back from the friend picker, do not force the keyboard open.

Lifetime needs some care. If the activity is recreated while the question is showing, the dialog's window would outlive its owner, so onDestroy() dismisses it and drops the reference. dismiss() does not fire the cancel listener, so this path does not set the keyboard flag. The question is not shown again after recreation; the user simply taps outside or presses back once more. The guard at the top of confirmDiscard() keeps two quick taps from stacking two dialogs.

I use the platform AlertDialog rather than a dialog fragment. The question is one sentence with two buttons, it needs no layout, and its only result is either closing the activity or nothing. It takes its look from the activity theme, so it is worth a glance on a device in case that theme is unusual. The wording is Chinese and inline, like the toast on the send path.

Sending keeps its behaviour. The emptiness test gives the same answer as the old length comparison for every string, and the blank toast follows it as before. A sent comment does not pass through the question, because the send handler does not call confirmDiscard(). The existing test of comments and replies most likely sends what it types; any step in it that leaves with text in the box would now meet the dialog, which has to be checked.

Tests should pin down both ways of leaving. With 好剧本 typed, an outside tap and a back press each leave the activity unfinished with the dialog showing; discarding finishes it and posts no CommentSendEvent; carrying on leaves text and mentions as they were. With an empty box or two spaces, both routes finish at once with no dialog. One more case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -6,15 +6,21 @@
  * reads back. Friend picks arrive as FriendChooseEvent on RxBus, and atFriendMode records which
  * control opened the picker so it can be handed to addAtUser with the chosen friend. A keyboard
  * height provider is created in initView, started from a posted runnable and closed in onDestroy.
+ * Leaving by a tap outside the bar or by back asks for confirmation first when the edit text holds
+ * a comment that could be sent; blank input is dropped without asking.
  */
 package com.zalterix.scriptkill.view.offline.scriptcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +67,15 @@
      * was opened by the at icon; it is read when the picked friend arrives.
      */
     private boolean atFriendMode;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the user chooses to go on editing; the keyboard is brought back once the window has
+     * focus again, because a request made before that can be ignored.
+     */
+    private boolean reopenKeyboard;
 
     // Caps the text length and never leaves half of a surrogate pair behind.
     private static class MaxLengthFilter implements InputFilter {
@@ -128,6 +143,69 @@
         }
     }
 
+    /**
+     * True when the edit text holds something other than blank space. Sending and leaving share this
+     * check, so the screen never guards text that it would refuse to send.
+     */
+    private boolean hasTypedComment() {
+        return binding.inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away. Only the discard button closes the screen;
+     * the other button, back and a tap beside the dialog all cancel it and keep the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reopenKeyboard = true;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The request is posted so that it runs after the edit text is connected to the input method
+     * again.
+     */
+    private void showKeyboard() {
+        final AtEdittext input = binding.inputEdit;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void setupKeyboardHelper() {
         keyboardHelper = new KeyboardHeightProvider(this);
         // start() waits in the root view's queue, so it runs after the observer is set below and after
@@ -243,22 +321,25 @@
 
         setupKeyboardHelper();
 
-        // Tapping the root layout closes the screen without sending anything.
+        // Tapping the root layout closes the screen without sending anything, but asks first when a
+        // comment has been typed.
         ClickUtils.clickForActivity(binding.rootLayout, this, new TypedConsumer() {
             @Override
             public void accept(Object o)throws Throwable {
-                finish();
-                overridePendingTransition(0, 0);
+                if (hasTypedComment()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
         ClickUtils.clickForActivity(binding.contentText, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The trimmed string is used only for the emptiness check; the event carries the
+                // The text is trimmed only for the emptiness check; the event carries the
                 // untrimmed Editable together with the list of mentioned users.
-                String content = binding.inputEdit.getText().toString().trim();
-                if (content.length() <= 0) {
+                if (!hasTypedComment()) {
                     ScriptKillHelper.showShortToast("请填写评论内容~");
                     return;
                 }
@@ -284,6 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example on recreation. dismiss()
+        // does not call the cancel listener.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The field is nulled so a pending start() posted in setupKeyboardHelper finds nothing to
         // run.
         if (keyboardHelper != null) {
@@ -299,4 +386,25 @@
         binding.inputEdit.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as a tap on the root layout: typed text is not dropped unasked.
+        if (hasTypedComment()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a cancelled discard question brings the keyboard back; other focus changes leave it
+        // alone.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            showKeyboard();
+        }
+    }
+
 }
